The refund form is easy to lose or to send by mistake. One tap on the submit button sends the request at once, with no chance to check the chosen reason or the description, and a refund request cannot be taken back. Tapping back, in the title bar or on the device, throws away a typed description without asking. After the screen is recreated, for example on rotation, the chosen reason falls back to the first one while the description stays. The user should confirm before anything is sent, and nothing they entered should be lost without them agreeing.

Today the form's state is the reason index in mReason and the text in mRefoundeEt. initWidget sets mReason to 0 and calls refreshState, and the click handler changes it when one of the three reason rows is tapped. Tapping btn_refound_commit checks that the trimmed description is at least 15 characters long. If it is, requestRefund is called at once with mOrderId, mReason and the untrimmed text. The imb_left case simply calls finish().

That leaves three ways to lose or misuse what the user entered. First, there is no step between the submit tap and the network call. The reason the server receives comes from getReason(mReason), so a mistapped reason row goes out unseen. Second, the back arrow finishes the screen even when a long description has been typed. The hardware back key probably does the same through the default behaviour. Third, mReason is a plain field that nothing saves. On recreation initWidget probably runs again and forces it back to 0. The EditText restores its own text, so the form then shows the old description next to the first reason, and a submit would send "未提供服务" whatever the user picked.

Take an example: the user picks the second row, so mReason is 1, types a 20-character description and taps submit. Today the request goes out straight away with refundReason "服务时长不足". With the change, a dialog first shows "退款原因：服务时长不足", the trimmed description, and a note that the request cannot be changed afterwards. Only the "提交" button calls requestRefund. "取消" closes the dialog and leaves the form as it was. The length check and its toast "具体描述不得少于15字" stay in front of the dialog, so a short description never reaches it.

The confirmation reads the text and the reason index once, into final locals, when the dialog opens, and passes those same values to requestRefund. What the user confirmed is exactly what is sent. The untrimmed remark is still the one passed on, so the existing comment about checking the trimmed length and sending the untrimmed text stays true. Only the dialog shows the trimmed form. If mRequestState is already set, the dialog is not opened at all, because requestRefund would drop the call anyway and the dialog would promise something that never happens.

For leaving the screen, one method handles both the imb_left case and an onBackPressed override. If the trimmed description is empty, it behaves as before: the title-bar arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever BaseAy does there is kept. If something has been typed, a dialog asks whether to give up the unsaved refund request. Its "放弃" button finishes the screen. So typing "abc" and tapping the arrow now asks first, while a description of only spaces still closes at once, because a trimmed empty string is not worth a question.

I considered counting a changed reason as a draft too. A reason on its own is one tap to redo, and asking whenever someone merely looks at the rows would get in the way. So only the text decides.

For the reason index I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initWidget. BaseAy probably drives setView, initWidget and initData from its own onCreate, and I do not want to depend on how it passes the Bundle along. onRestoreInstanceState runs after onCreate and so after initWidget has reset the field to 0. Setting mReason there and calling refreshState puts the selection back on the right button. Consider the case where the user chose the third row and then rotates. Today the first button looks selected and getReason(0) would be sent. With the change, mReason comes back as 2, mAbuseBtn is marked, and the abuse wording is sent.

The restored value is range-checked. refreshState changes nothing for an index outside 0 to 2, and getReason would return an empty string. Any value outside that range therefore falls back to 0, the same default initWidget uses. getInt with a default of 0 also covers a missing key.

Both dialogs go through one helper, so at most one is open. It dismisses any earlier dialog, builds an AlertDialog with the given message and positive text and a "取消" negative button, and shows it. The dialog is kept in a field so that an override of onDestroy can close it. Otherwise a dialog still showing when the activity goes away during rotation would leak its window. The onDestroy override calls super afterwards, so any clean-up BaseAy does there probably still runs. Its visibility is kept protected as in Activity, and this still has to be checked against BaseAy. I do not try to show a dialog again after recreation. The reason and text survive, and the user can simply tap submit again.

For imports the change needs AlertDialog and DialogInterface from the platform and Bundle for the state methods. These are the only new types, and all are framework classes. The anonymous DialogInterface.OnClickListener classes declare their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the calls to leave and requestRefund inside them resolve to the activity.

Things that must not move: the "orderId" extra, the four form parameters and their values, the "order_applyRefund" call, result code 118 on a code of 1, and the toast of the server message. OrderCenterAy and ConversationActivity start this screen with setClass and the order id. They still get the same result code when a refund is accepted and nothing in their case when the user backs out. A successful submit still finishes directly from the callback without going through the leave check, so a confirmed and accepted request does not ask "give up?" on its way out.

The comments need updating: the file header now mentions the confirmation, the discard question and the saved reason, and the mReason javadoc says that initWidget starts it at 0 but a saved value is put back on recreation. The comment in requestRefund about a second tap being dropped stays correct.

A test should pin down several things. A description of 15 or more trimmed characters opens the dialog and sends nothing until "提交" is pressed. "取消" sends nothing and keeps the text. Arrow and back with an empty or whitespace-only description close at once, while a typed description asks first. After recreation with mReason 2, the third button is selected and getReason receives 2. An out-of-range saved value falls back to the first reason.

@@ -1,12 +1,17 @@
 /*
  * Collects a refund request for one order: the order id comes from the launching Intent, the user
  * picks one of three reasons and writes a description. The reason index in mReason drives both the
- * radio-style button backgrounds and the reason text sent to the server. Submitting needs at least
- * 15 characters after trimming, and an accepted response sets result code 118 and closes the
- * screen.
+ * radio-style button backgrounds and the reason text sent to the server, and it survives the
+ * activity being recreated. Submitting needs at least 15 characters after trimming and a
+ * confirmation in a dialog that repeats the reason and description; an accepted response sets
+ * result code 118 and closes the screen. Leaving with a description typed asks before the text is
+ * discarded.
  */
 package com.beldedex.jinggege.ay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +56,14 @@
 
     /**
      * Index 0, 1 or 2 of the chosen reason; refreshState and getReason both read it with the same
-     * numbering, and initWidget starts it at 0.
+     * numbering. initWidget starts it at 0, and onRestoreInstanceState puts a saved value back
+     * when the activity is recreated.
      */
     private int mReason;        //退款原因
     private String mOrderId = "";        //订单号
+
+    private static final String STATE_REASON = "refund_reason";        //保存退款原因的键
+    private AlertDialog mConfirmDialog;        //当前显示的确认框
 
     @Override
     public void setView() {
@@ -80,12 +89,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has reset the reason to 0; an unknown value falls back to the
+        // first reason, since refreshState and getReason only know 0, 1 and 2.
+        int reason = savedInstanceState.getInt(STATE_REASON, 0);
+        mReason = (reason >= 0 && reason <= 2) ? reason : 0;
+        refreshState(mReason);
+    }
+
     @OnClick({R.id.rl_refound_provided, R.id.rl_refound_not_enough, R.id.rl_refound_abuse, R.id.btn_refound_commit,
             R.id.imb_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_left:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.rl_refound_provided:            //未提供
                 mReason = 0;
@@ -106,10 +131,56 @@
                 if (mRefoundeEt.getText().toString().trim().length() < 15) {
                     ToastUtils.show(this, "具体描述不得少于15字");
                 } else {
-                    requestRefund(mOrderId, mReason, mRefoundeEt.getText().toString());
+                    showCommitConfirm();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     *
+     * @param fromBackKey 是否由返回键触发
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasDraft()) {
+            leave(fromBackKey);
+            return;
+        }
+        showConfirmDialog("退款申请尚未提交，确定放弃填写的内容吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                });
+    }
+
+    /**
+     * 关闭页面，返回键仍交给父类处理
+     *
+     * @param fromBackKey 是否由返回键触发
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否已填写具体描述
+     *
+     * @return 去掉首尾空格后不为空
+     */
+    private boolean hasDraft() {
+        return mRefoundeEt.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -161,6 +232,27 @@
                 break;
         }
         return reason;
+    }
+
+    /**
+     * 提交前确认退款原因和具体描述
+     */
+    private void showCommitConfirm() {
+        // A pending request would drop the call anyway, so no dialog is offered meanwhile.
+        if (mRequestState) {
+            return;
+        }
+        // The values shown are captured here and are exactly the ones sent on confirmation.
+        final int reason = mReason;
+        final String remark = mRefoundeEt.getText().toString();
+        String message = "退款原因：" + getReason(reason) + "\n具体描述：" + remark.trim()
+                + "\n\n提交后将无法修改，确定提交退款申请吗？";
+        showConfirmDialog(message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRefund(mOrderId, reason, remark);
+            }
+        });
     }
 
     /**
@@ -207,4 +299,38 @@
             });
         }
     }
+
+    /**
+     * 弹出确认框，同一时间只保留一个
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     * @param positive     确认后的操作
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positive) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
